Dynamic KML layers only update once their source completes. The sync collects every list the source emits and matches the map against them only at completion. A live source that keeps emitting, such as one that re-fetches or watches stored data, therefore never updates the map, and the loading indicator stays on. A layer whose id stays the same but whose KML content changes is also never redrawn, so edited layers show stale shapes. Each emitted list should bring the map in line with it right away, and changed content should replace the old drawing.

Today `synchronizeKmlList` takes an `Observable<List<KMLData>>`, flattens each list and funnels everything through `toMap` keyed by `kmlData.getKml().id()`. `toMap` emits only when its upstream completes. So the whole sync body runs once, after the source finishes, over the union of every list it emitted, with later items overwriting earlier ones of the same id. The javadoc on the method admits this. For a single-shot source this is harmless. For a source that emits repeatedly and never completes, the subscribe callback never fires. No layer is ever drawn, and because `beginKmlLoading` was called up front and `endKmlLoading` sits only in the callbacks, the loading counter stays above zero. `kmlLoadingSubject` keeps reporting true.

The second gap is in how a drawn layer is kept. The removal loop keeps a layer when `kmls.containsKey(idInHash) && kmls.get(idInHash).isVisible()`, and then drops that entry so the add loop skips it. Identity is the id alone. If the server returns the same id with different `kml_content`, the old layer stays on the map and the new content is never parsed. Once syncs run per emission this matters much more, because the same id arriving again with edited content becomes the normal case.

I want each emitted list to be synced as it arrives, and identity to be id plus content. For content I keep a second map next to `kmlDynamicLayerHashMap`, also keyed by id, holding the exact string each layer was drawn from. I considered a hash code of the string to save memory. But the stored reference is the same string the `KMLData` already holds, so keeping it costs no copy, and `equals` has no false "unchanged" on a collision. I also considered reading the content back out of the `KmlLayer`, but nothing in this class gives me that. A map I maintain myself is the honest option.

For per-emission syncing I drop `flatMapIterable`/`toMap` and map each list to an id-keyed `HashMap` in a small static helper. Within one list a later item with a repeated id still replaces the earlier one, as before. Repeats across lists no longer merge, because each list is now a full snapshot. The mapping runs before `observeOn`, so it happens off the main thread. The sync itself still runs after `observeOn(AndroidSchedulers.mainThread())`, which it must, because layers add and remove map objects.

The sync body moves into a private method that takes the id-keyed map. Removal and addition become two more small helpers. The removal helper clears the content entry together with the layer. The add helper records the content only after `addLayerToMap` succeeds. That way a layer that failed to parse has no stored content and is retried on the next list, like an id never seen. Retrying broken content on every emission costs a parse per list. I accept that rather than carry a failure cache, since a broken entry is presumably rare and may be fixed server-side between emissions.

When content changes, the old layer is removed first and the new one drawn after, the same remove-then-add order the two loops already have. If the new content fails to parse, the id ends up with nothing drawn. I prefer that to leaving the stale drawing up as if it were current. The error is logged with the same "addLayerToMap %s error" text as today.

The loading counter needs the most care. I keep the single `beginKmlLoading` at subscription time, so the indicator goes on immediately as now. An `AtomicBoolean` tracks whether that initial load is still open. On each list, `getAndSet(false)` tells me whether this is the first one: the first list uses the begin already done, and every later list calls `beginKmlLoading` itself. Either way the sync sits in a try/finally that calls `endKmlLoading`, so a runtime failure inside the sync still closes its own load. That failure is then routed to the error callback by RxJava. The error callback ends the load only if the flag was still set, meaning the source failed before any list arrived. Otherwise the counter is already balanced and a second `endKmlLoading` would drive it below the static loads.

Completion needs a callback of its own now. Under `toMap`, a source that completes without emitting yields an empty map, and the sync then removes every dynamic layer and ends the load. I keep exactly that. If completion arrives with the flag still set, I run the sync against an empty map inside the same try/finally. A source that completes after emitting needs nothing more, since its last list was already synced.

There are visible differences for callers. `kmlLoadingSubject` now emits a true/false pair and `kmlLoadingCompleted` fires once per emitted list instead of once per subscription. That matches what `endKmlLoading` already promises: it calls the listener after every finished load. The map screen passes `kmls.kml()` and keeps the returned `Subscription`. The signature and return value stay the same, so that call compiles unchanged, and a one-shot source gets the same layers as today. The static-resource path and `removeKmlLayerFromMap` are untouched, and `searchMarkerInDynamic` still iterates `kmlDynamicLayerHashMap`, which stays the single source of drawn layers.

One edge: a kept layer now has its incoming `kml_content().get()` read for comparison, where before only new layers read it. A visible item whose content is absent would already have failed the same way on its first draw, so this adds no new failure class in practice. The evaluation order is id present, then visible, then content. Hidden or missing items never have their content read in the removal loop.

Take drawn layers {a from c1, b}, and a list [a visible with c1, c visible]. Today, if this is the source's only list, a stays, b is removed and c is drawn. With the new code the result is the same, and a is not re-parsed because its content matches. Now let a live source emit [a visible c1] and later [a visible c2, b visible] without completing. Today nothing is drawn and the subject stays true. With the new code the first list draws a from c1 and emits false. The second list emits true, removes a, redraws it from c2, draws b, and emits false.

Tests should pin down several things. First, a never-completing source draws on its first emission and leaves the counter at zero afterwards. Second, a changed `kml_content` replaces the layer while identical content keeps the same `KmlLayer` instance. Third, a hidden item removes both map entries. Fourth, an empty completed source clears all dynamic layers. Fifth, the counter returns to zero after a source error before and after the first list, and after an exception thrown inside a sync.

I also update the file header, which describes the old matching against "that list", and the method javadoc, which describes the single sync at completion. The comment on the up-front `beginKmlLoading` changes too, since the end is no longer simply in both callbacks.

@@ -2,8 +2,9 @@
  * Loads KML overlays onto a GoogleMap and keeps track of them so they can be searched and removed.
  * Static layers come from raw resources: each is parsed on the computation scheduler, with parsers
  * cached in a map shared by all instances, then drawn on the main thread and stored by resource
- * id. Dynamic layers come from an Observable of KMLData lists and are matched to that list by
- * string id, removing stale layers and drawing new ones. Every load is wrapped in
+ * id. Dynamic layers come from an Observable of KMLData lists and are matched to each emitted
+ * list by string id and content, removing stale or changed layers and drawing new ones. Every
+ * load is wrapped in
  * beginKmlLoading/endKmlLoading, which drive a counter whose "still loading" flag is pushed to
  * kmlLoadingSubject.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -110,6 +112,9 @@
 
     // Динамические слои
     private HashMap<String, KmlLayer> kmlDynamicLayerHashMap = new HashMap<>();
+
+    // Content each dynamic layer was drawn from, keyed like kmlDynamicLayerHashMap
+    private HashMap<String, String> kmlDynamicContentHashMap = new HashMap<>();
 
     /**
      * Returns null for a resource that is not drawn, including one that is still being parsed.
@@ -250,9 +255,12 @@
     }
 
     /**
-     * Because toMap waits for the source to complete, the sync pass runs once, after the source
-     * completes, over every emitted KMLData keyed by id; if an id repeats, the later item replaces
-     * the earlier one.
+     * Every list the source emits is synced on the main thread as soon as it arrives, keyed by
+     * id; within one list, if an id repeats, the later item replaces the earlier one. A drawn
+     * layer is removed when its id is gone, its item is hidden or its kml_content differs from the
+     * content it was drawn from; a changed layer is then drawn again from the new content. If the
+     * source completes without emitting a list, every dynamic layer is removed, as for an empty
+     * list.
      */
     Subscription synchronizeKmlList(final Context mContext,
                             final GoogleMap mMap,
@@ -264,60 +272,136 @@
 			return null;
         }
 
-        // Matched by endKmlLoading in both subscribe callbacks.
+        // Ended by the first list, or by the error or completion of a source that emits none;
+        // each later list wraps its sync in its own begin/end pair.
         beginKmlLoading();
+		final AtomicBoolean firstSyncPending = new AtomicBoolean(true);
 
 		return kml
 				.subscribeOn(Schedulers.computation())
+				.map(KMLManager::mapById)
 				.observeOn(AndroidSchedulers.mainThread())
-				.flatMapIterable(list -> list)
-				.toMap(kmlData -> kmlData.getKml().id())
 				.subscribe(
 						kmls -> {
-							// Удаляем, если данных больше нет на сервере или слой скрыт
-							List<String> tmpList = new ArrayList<String>(kmlDynamicLayerHashMap.keySet());
-							for (String idInHash : tmpList) {
-								// A layer stays if its id is still present and visible; its entry
-								// is then dropped from kmls so the add loop will not draw it
-								// twice. Example: drawn {a, b}, received {a visible, c visible}: a
-								// stays, b is removed, c is added.
-								if (kmls.containsKey(idInHash) && kmls.get(idInHash).isVisible()){
-									kmls.remove(idInHash);
-								} else {
-									final KmlLayer kmlLayer = kmlDynamicLayerHashMap.get(idInHash);
-									kmlLayer.removeLayerFromMap();
-									kmlDynamicLayerHashMap.remove(idInHash);
-									Timber.d("removed Layer from Map %s done.", idInHash);
-								}
+							// The first list reuses the load begun above; later lists begin
+							// their own.
+							if (!firstSyncPending.getAndSet(false)) {
+								beginKmlLoading();
 							}
-							// Добавляем, если данных еще нет, но на сервере есть
-							for(KMLData kmlData : kmls.values()) {
-								if (kmlData.isVisible()) {
-									final String id = kmlData.getKml().id();
-									try {
-										Timber.d("addLayerToMap %s - %s ...", id, kmlData.getKml().name());
-										final InputStream is = new ByteArrayInputStream(kmlData.getKml().kml_content().get().getBytes());
-										// Dynamic layers are always clustered, unlike the three
-										// static resources.
-										final KmlLayer kmlLayer = new KmlLayer(mMap, is, mContext, clusterManager);
-										kmlLayer.addLayerToMap();
-
-										kmlDynamicLayerHashMap.put(id, kmlLayer);
-										Timber.d("addLayerToMap %s - %s done.", id, kmlData.getKml().name());
-									} catch (IOException | XmlPullParserException e) {
-										// ошибка добавления
-										Timber.e(e, "addLayerToMap %s error", id);
-									}
-								}
+							try {
+								syncDynamicLayers(mContext, mMap, clusterManager, kmls);
+							} finally {
+								endKmlLoading();
 							}
-							endKmlLoading();
 						},
 						throwable -> {
 							Timber.e(throwable, "kml parse error");
-							endKmlLoading();
+							// Only a source that fails before its first list still has the load
+							// begun above open; every synced list has already ended its own.
+							if (firstSyncPending.getAndSet(false)) {
+								endKmlLoading();
+							}
+						},
+						() -> {
+							// A source that completes without a list clears every dynamic layer,
+							// as an empty list would.
+							if (firstSyncPending.getAndSet(false)) {
+								try {
+									syncDynamicLayers(mContext, mMap, clusterManager, new HashMap<String, KMLData>());
+								} finally {
+									endKmlLoading();
+								}
+							}
 						}
 				);
     }
+
+	/**
+	 * Keys one emitted list by KML id; if an id repeats, the later item replaces the earlier one.
+	 */
+	private static Map<String, KMLData> mapById(final List<KMLData> list) {
+		final Map<String, KMLData> kmls = new HashMap<>();
+		for (KMLData kmlData : list) {
+			kmls.put(kmlData.getKml().id(), kmlData);
+		}
+		return kmls;
+	}
+
+	/**
+	 * Matches the drawn dynamic layers against one received list keyed by id. Runs on the main
+	 * thread, as layers add and remove objects on the map. Entries for layers that stay are
+	 * removed from kmls.
+	 */
+	private void syncDynamicLayers(final Context mContext,
+								   final GoogleMap mMap,
+								   final ClusterManager<MGTClusterItem> clusterManager,
+								   final Map<String, KMLData> kmls) {
+		// Удаляем, если данных больше нет на сервере, слой скрыт или его содержимое изменилось
+		List<String> tmpList = new ArrayList<String>(kmlDynamicLayerHashMap.keySet());
+		for (String idInHash : tmpList) {
+			// A layer stays if its id is still present and visible and its content is the one it
+			// was drawn from; its entry is then dropped from kmls so the add loop will not draw it
+			// twice. Example: drawn {a, b}, received {a visible, c visible}: a stays, b is removed,
+			// c is added. If a arrives with new content, it is removed here and drawn again below.
+			final KMLData kmlData = kmls.get(idInHash);
+			if (kmlData != null && kmlData.isVisible() && isSameContent(idInHash, kmlData)) {
+				kmls.remove(idInHash);
+			} else {
+				removeDynamicLayer(idInHash);
+			}
+		}
+		// Добавляем, если данных еще нет, но на сервере есть
+		for (KMLData kmlData : kmls.values()) {
+			if (kmlData.isVisible()) {
+				addDynamicLayer(mContext, mMap, clusterManager, kmlData);
+			}
+		}
+	}
+
+	/**
+	 * True if the layer drawn for id was drawn from exactly the content kmlData carries now.
+	 */
+	private boolean isSameContent(final String id, final KMLData kmlData) {
+		final String drawnContent = kmlDynamicContentHashMap.get(id);
+		return drawnContent != null && drawnContent.equals(kmlData.getKml().kml_content().get());
+	}
+
+	/**
+	 * Removes a drawn dynamic layer from the map together with its recorded content.
+	 */
+	private void removeDynamicLayer(final String id) {
+		final KmlLayer kmlLayer = kmlDynamicLayerHashMap.get(id);
+		kmlLayer.removeLayerFromMap();
+		kmlDynamicLayerHashMap.remove(id);
+		kmlDynamicContentHashMap.remove(id);
+		Timber.d("removed Layer from Map %s done.", id);
+	}
+
+	/**
+	 * Draws one dynamic layer; the content is recorded only after the layer is on the map, so a
+	 * layer that fails to parse is tried again with the next list.
+	 */
+	private void addDynamicLayer(final Context mContext,
+								 final GoogleMap mMap,
+								 final ClusterManager<MGTClusterItem> clusterManager,
+								 final KMLData kmlData) {
+		final String id = kmlData.getKml().id();
+		try {
+			Timber.d("addLayerToMap %s - %s ...", id, kmlData.getKml().name());
+			final String content = kmlData.getKml().kml_content().get();
+			final InputStream is = new ByteArrayInputStream(content.getBytes());
+			// Dynamic layers are always clustered, unlike the three static resources.
+			final KmlLayer kmlLayer = new KmlLayer(mMap, is, mContext, clusterManager);
+			kmlLayer.addLayerToMap();
+
+			kmlDynamicLayerHashMap.put(id, kmlLayer);
+			kmlDynamicContentHashMap.put(id, content);
+			Timber.d("addLayerToMap %s - %s done.", id, kmlData.getKml().name());
+		} catch (IOException | XmlPullParserException e) {
+			// ошибка добавления
+			Timber.e(e, "addLayerToMap %s error", id);
+		}
+	}
 
     /**
      * Метод для удаления слоя с карты из памяти
